The pre-export check against an existing BigQuery table is shallow. It only asks whether the table is time-partitioned at all. A Hive table partitioned by one column passes against a BigQuery table partitioned on a different column. It also passes when the table's columns have types that disagree with the export schema. Either mistake only shows up later, as a failed or partly failed load job deep in the export.

The validation step should reject these tables up front. Its message should name the conflicting partition column, or list every mismatched column. Ingestion-time partitioned tables must stay acceptable.

Today validateExportConfigArgs looks the target table up by the dataset and table names in the job argument map and returns quietly when the table does not exist. Otherwise it reads the TimePartitioning from the StandardTableDefinition. It throws in exactly two cases: the Hive side has a partition column but the BigQuery table is not time-partitioned, or the other way round. When both sides are partitioned, or neither is, it says nothing more.

That leaves two gaps that are real for this class's own job. The first is the partition column itself. TimePartitioning carries an optional field name. When it is set, the table is column-partitioned and BigQuery routes each row by that column's value. The load method targets a single partition through a '$'-suffixed decorator built by the load task. So a Hive table partitioned by dt, exported into a table partitioned on event_date, passes validation. The partitions it fills are then probably keyed on the wrong column, and rows whose event_date falls outside the decorated partition are likely rejected at load time. That failure happens after data has been staged, not at the cheap validation step.

The second gap is the schema. load passes bqTableConfig.getBqTableSchema() as the load schema. When the table already exists, BigQuery has to reconcile that schema with the table's. A column exported as FLOAT into an existing STRING column, or an array column landing on a scalar one, is a plain incompatibility. Again nothing checks it before the load job runs, and the error then arrives as a BigQueryLoadJobException listing execution errors, far from the configuration mistake that caused it.

For the partition column, I keep the two existing branches and their messages unchanged. I add one more branch to the same else-if chain. It is reached only when the Hive side has a partition column and the table has time partitioning, because the first branch already took the case where timePartitioning is null. In that branch, a new private validatePartitionField compares timePartitioning.getField() with partitionColInfo.getColName(). A null field means ingestion-time partitioning. There the decorator alone picks the partition, so that case is still accepted exactly as today. The comparison ignores case, because BigQuery column names are case-insensitive and Hive lower-cases its column names. A null Hive column name fails the comparison and throws, which is right, since no column can match.

For example, take Hive partition column dt and a table partitioned on event_date. The present lines return normally. The new lines throw a BigQueryExportException whose text reads "Export failure As Hive table is partitioned with column name = dt But BigQuery table <table> is partitioned on column event_date". A table partitioned on DT, or one that is ingestion-time partitioned, still passes.

For the schema, I add validateTableSchema and run it after the partitioning checks, so partitioning errors keep priority and keep their current messages. It takes the export schema from bqJobConfig.getBQTableConfig(), the same place load reads it from. It takes the target schema from the definition already fetched. If either is missing it returns. A definition of null is already treated as "not time-partitioned" a few lines up, and I treat it as "nothing to compare" in the same spirit. The table config is probably populated by the time HiveBQReplicationEngine calls validation, but that still has to be checked, so I guard it rather than risk a NullPointerException in a method that used to be safe.

The comparison only looks at columns present on both sides. Columns the existing table lacks are left to the load job, and so are table columns the export does not carry, because whether those are acceptable depends on load options rather than on a clear type conflict. For each shared column it compares getType(). If the types agree, it compares whether each side is REPEATED, treating a null mode as not repeated. If both agree and the column has sub-fields, it recurses so nested record columns are checked too, with dotted paths such as address.zip in the message.

I collect every mismatch before throwing instead of stopping at the first. A schema drift usually touches several columns, and one message that lists them all saves repeated runs. The message keeps the file's "Export failure As ..." wording and joins the entries with "; ".

The code itself suggests another route: leave the checks to the load job and improve getBQErrorsMessage. But that only reports the problem after the job runs, and execution errors describe rows, not the configuration mismatch. Another option is to set the schemaUpdateOptions list that load builds but never passes to the builder. That would change load behaviour for every caller and would not help type conflicts anyway, so I leave load untouched.

Edge cases: column names are matched through a map keyed by lower-cased name with Locale.ROOT, so a locale such as Turkish cannot break the matching. When the source field has sub-fields and the target does not, the type comparison has already flagged the difference, because a record type differs from any scalar type. The recursion therefore only runs on record-to-record pairs, and it tolerates a null sub-field list on either side. Nothing here changes what happens when the table does not exist, so first-time exports behave as before.

What else has to change is small. Imports for Field, FieldList and Schema from the BigQuery library, and ArrayList, HashMap and Locale from java.util. The class header comment and the Javadoc of validateExportConfigArgs need rewording, since both describe the check as partitioning-only and would become false. load, getBQErrorsMessage and the public signatures stay as they are, so BQTableLoader, ExportAppContextInitializer, BQJobContext and the load task tests keep compiling and behaving the same.

A second example: an export schema with amount as FLOAT and tags as a REPEATED STRING, against an existing table with amount as STRING and tags as a NULLABLE STRING. Today validation passes silently. With the change it throws once, listing both "amount is FLOAT in export schema but STRING in BigQuery" and "tags is an array in export schema but not in BigQuery".

Tests should pin down several cases. A mismatched partition field throws while a same-name field in different case passes. An ingestion-time partitioned table still passes for a partitioned Hive source. The two original messages are unchanged. A scalar type mismatch and a repeated-mode mismatch are both reported in one exception. Nested record mismatches carry the dotted path. A missing table config or a table without a definition skips the schema check instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BigQuery client for two export steps. The first checks that an existing target table's
- * partitioning agrees with the Hive source. The second runs a JSON load job from GCS URIs into a
+ * partitioning, partition column and column types agree with the Hive source and the export
+ * schema. The second runs a JSON load job from GCS URIs into a
  * table and blocks until it ends. Load settings come from the shared job config: dataset, schema
  * and write disposition from the table config, and the bad-record limit from the job config. Any
  * load failure surfaces as an unchecked load-job exception whose message lists the job's execution
@@ -11,11 +12,14 @@
 import com.google.cloud.bigquery.BigQuery;
 import com.google.cloud.bigquery.BigQueryError;
 import com.google.cloud.bigquery.BigQueryException;
+import com.google.cloud.bigquery.Field;
+import com.google.cloud.bigquery.FieldList;
 import com.google.cloud.bigquery.FormatOptions;
 import com.google.cloud.bigquery.Job;
 import com.google.cloud.bigquery.JobId;
 import com.google.cloud.bigquery.JobInfo;
 import com.google.cloud.bigquery.LoadJobConfiguration;
+import com.google.cloud.bigquery.Schema;
 import com.google.cloud.bigquery.StandardTableDefinition;
 import com.google.cloud.bigquery.Table;
 import com.google.cloud.bigquery.TableId;
@@ -28,7 +32,10 @@
 import io.milerix.gcp.bigquery.model.BQTableConfig;
 import io.milerix.gcp.bigquery.model.HiveColInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,7 +63,10 @@
      * When the BigQuery table does not exist yet there is nothing to compare, so it returns
      * quietly. Otherwise a Hive partition column requires BigQuery time partitioning, and no
      * partition column forbids it. For example, a Hive table partitioned by a column paired with a
-     * plain BigQuery table throws.
+     * plain BigQuery table throws. A column-partitioned BigQuery table must be partitioned on the
+     * Hive partition column (ignoring case), while ingestion-time partitioning is accepted. Finally,
+     * columns present both in the export schema and in the BigQuery table must agree in type and in
+     * being repeated, nested record columns included; all such mismatches are reported together.
      */
     public void validateExportConfigArgs(Map<String, Object> jobArgMap) {
         String datasetName = (String) jobArgMap.get(BQJobConfig.BQ_DATASET_NAME);
@@ -77,6 +87,49 @@
         } else if(Objects.isNull(partitionColInfo) && Objects.nonNull(timePartitioning)){
             String message = "Export failure As Hive table is not partitioned with any column but BigQuery table " +
                     "is a partitioned one";
+            throw new BigQueryExportException(message);
+        } else if(Objects.nonNull(partitionColInfo)) {
+            validatePartitionField(partitionColInfo, timePartitioning, tableName);
+        }
+        validateTableSchema(definition, tableName);
+    }
+
+    /**
+     * A column-partitioned table routes rows by its partition field, so that field has to be the Hive
+     * partition column. A null field means ingestion-time partitioning, where the partition decorator
+     * alone selects the partition.
+     */
+    private void validatePartitionField(HiveColInfo partitionColInfo,
+                                        TimePartitioning timePartitioning,
+                                        String tableName) {
+        String partitionField = timePartitioning.getField();
+        if(Objects.isNull(partitionField)) {
+            return;
+        }
+        String colName = partitionColInfo.getColName();
+        if(!partitionField.equalsIgnoreCase(colName)) {
+            String message = "Export failure As Hive table is partitioned with column name = " + colName +
+                    " But BigQuery table " + tableName + " is partitioned on column " + partitionField;
+            throw new BigQueryExportException(message);
+        }
+    }
+
+    /**
+     * Compares the export schema used by load with the schema of the existing table. Nothing is
+     * checked when either schema is unavailable.
+     */
+    private void validateTableSchema(StandardTableDefinition definition, String tableName) {
+        BQTableConfig bqTableConfig = bqJobConfig.getBQTableConfig();
+        Schema sourceSchema = bqTableConfig != null ? bqTableConfig.getBqTableSchema() : null;
+        Schema targetSchema = definition != null ? definition.getSchema() : null;
+        if(Objects.isNull(sourceSchema) || Objects.isNull(targetSchema)) {
+            return;
+        }
+        List<String> mismatches = new ArrayList<>();
+        collectFieldMismatches("", sourceSchema.getFields(), targetSchema.getFields(), mismatches);
+        if(!mismatches.isEmpty()) {
+            String message = "Export failure As export schema does not match BigQuery table " + tableName +
+                    " : " + String.join("; ", mismatches);
             throw new BigQueryExportException(message);
         }
     }
@@ -162,4 +215,43 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Records a mismatch for every column present on both sides whose type or repeated mode differs,
+     * descending into record columns. Columns missing on either side are left to the load job.
+     */
+    private void collectFieldMismatches(String prefix,
+                                        FieldList sourceFields,
+                                        FieldList targetFields,
+                                        List<String> mismatches) {
+        if(Objects.isNull(sourceFields) || Objects.isNull(targetFields)) {
+            return;
+        }
+        Map<String, Field> targetByName = new HashMap<>();
+        for(Field targetField : targetFields) {
+            targetByName.put(targetField.getName().toLowerCase(Locale.ROOT), targetField);
+        }
+        for(Field sourceField : sourceFields) {
+            String path = prefix + sourceField.getName();
+            Field targetField = targetByName.get(sourceField.getName().toLowerCase(Locale.ROOT));
+            if(Objects.isNull(targetField)) {
+                continue;
+            }
+            if(!Objects.equals(sourceField.getType(), targetField.getType())) {
+                mismatches.add(path + " is " + sourceField.getType() + " in export schema but " +
+                        targetField.getType() + " in BigQuery");
+            } else if(isRepeated(sourceField) != isRepeated(targetField)) {
+                mismatches.add(path + (isRepeated(sourceField)
+                        ? " is an array in export schema but not in BigQuery"
+                        : " is not an array in export schema but is one in BigQuery"));
+            } else if(Objects.nonNull(sourceField.getSubFields())) {
+                collectFieldMismatches(path + ".", sourceField.getSubFields(),
+                        targetField.getSubFields(), mismatches);
+            }
+        }
+    }
+
+    private boolean isRepeated(Field field) {
+        return Field.Mode.REPEATED == field.getMode();
+    }
 }
